SelfFormula keeps the number N, the formula offset and the digit count in static fields. Every instance therefore renders whichever N was passed to the most recent `init` call, as the class header itself warns. Two jobs that render different numbers interfere with each other. A job whose instance was initialised earlier silently draws someone else's glyph table and digits.

Each instance should render exactly the number given to its own `init`. One visible consequence follows: an instance that was never initialised can no longer borrow another instance's N, and it fails instead.

Today `init` writes `bigNumber`, `formulaOffset` and `floorLog10N`, and all three are declared `private static`. Everything that reads N goes through those fields. `evalAt` sums `printFormula` and `printN`. `printFormula` and `printFrom` walk the 13-digit chunks starting at `formulaOffset`. `printGlyph` turns a chunk into a call to `glyph`. `glyph` reads the 5-digit table entries for a glyph out of `bigNumber`. `evalSpan` cuts the curve digits out of `bigNumber`. Because the fields are static, the `RenderJob.Boolean2dFun` contract of "init, then fun" only holds for the whole class, not per object. The class comment says this openly: "State is static, so init must run before fun and every instance shares the last N."

That is a real defect for a renderer. The test suite builds SelfFormula alongside its sibling formula classes, and nothing stops a program from holding two SelfFormula jobs at once, for instance one for the real quine number and one for a small hand-made N used to check a single glyph. Here is what happens today. Instance A is initialised with a 3000-digit number, then instance B with a 2000-digit one. A's `fun` now reads `floorLog10N` as 1999. It draws B's digits along the bottom rows, looks up B's glyph table, and starts the formula at B's `formulaOffset`. A's picture changes without A being touched. If the two `init` calls interleave with rendering on different threads, A can even see a mix of the two numbers.

The cause is narrow. Only the three fields and the methods that read them carry per-number state. The geometry layer below does not. `evalAbsolute`, `evalRecursive`, `windingAngle`, `windingAtBox`, `windingSubdivide`, `coord` and `digits` work purely on their arguments: a BigInteger slice, a depth, coordinates and `eps`. They can stay static, which also keeps them as the plain mathematical functions they are meant to mirror.

So I make the three fields instance fields. Every method that reaches them, directly or through a callee, becomes an instance method: `evalAt`, `printN`, `printFormula`, `printFrom`, `printGlyph`, `glyph` and `evalSpan`. `printGlyph` never names `bigNumber` itself, but it calls `glyph`, which does, so it has to follow. `evalSpan` hands a sliced BigInteger to the static `evalAbsolute`, and that call stays valid from an instance method. `init` and `fun` are already instance methods, so their signatures and bodies do not change. `fun` now simply calls the instance `evalAt`. The constant `EPS` and the two BigInteger constants stay `static final`, since they never depend on N.

The code suggests one alternative: thread N through every method as an extra parameter, the way the digit slices are already passed to `evalRecursive`. That would keep every method static. However, `printN`, `printFrom` and `glyph` already have long parameter lists, and `formulaOffset` and `floorLog10N` would have to travel too. That is one more argument, N itself, through deep recursion in `printN` and `printFrom`, for no gain over a field read. A second alternative is a static map or a synchronized `init`. Either would still leave one shared number per class and does not give each job its own N. Instance fields are the smallest change that matches the "init then fun on the same object" contract.

I also considered bundling the three values into one immutable holder so that a re-`init` during rendering swaps them atomically. With per-instance state, re-initialising an instance while it is still rendering is the caller's own misuse of that single object. The three assignments in `init` stay as they are, and I see no need for extra machinery.

One behaviour changes in a way a caller can notice. Today, a fresh instance that skips `init` renders whatever N some other instance last set, and it fails only if no instance was ever initialised. After the change, such an instance always has a null `bigNumber`. Its first `fun` call throws a NullPointerException from `digits`, where `number.divide` runs on the null field. I consider that the honest outcome, because the class comment already says `init` must run first. The test harness very probably calls `init` on each instance it creates before sampling, so it should be unaffected, though that still has to be checked for the SelfFormula entry. The note in the task states this consequence so nobody is surprised.

The numbers an initialised instance produces do not change. Take an instance fed a single N and then sampled at the same points. It computes the same `formulaOffset` from the lowest two digits, the same `floorLog10N` (length of the decimal string minus one, so 12345 still gives 4), the same table lookups at `digit * 5 + 2` and `digit * 5 + 7`, and the same curve decoding. For example, `printN` still places index 205 at (4.0, -1.6), and `fun` still thresholds the summed angle at pi. The only difference is which object those values are read from.

The class header comment becomes false and has to be rewritten. It should say that each instance holds the N from its own `init` and that instances built from different numbers no longer disturb each other. It should also say that only the curve geometry stays static. The other comments, on `init`, `printN`, `printFrom`, `printGlyph`, `evalSpan` and `fun`, describe digit layout and geometry, not where state lives, so they stay accurate.

A test should pin down the independence directly. It initialises instance A with one N, records `fun` at a grid of points, then initialises instance B with a different N and checks that A's answers are unchanged. A point on a digit that differs between the two numbers makes a sharp probe: a glyph present in A's bottom row but absent from B's must stay filled for A. A second test confirms that an uninitialised instance throws rather than silently rendering another number.

Nothing public is renamed. `init(List<String>)` and `fun(double, double)` keep their signatures, and the class still implements `RenderJob.Boolean2dFun`. Code that creates the class by name and drives it through that interface keeps compiling and gets the same results for the same input.

@@ -3,8 +3,9 @@
  * integer N given as the first init line. Low digits form a table of 5-digit positions, and glyph
  * d's outline is the digit run between table entries d and d+1, read as 24-digit cubic Bezier
  * curves. evalAt draws the glyphs listed in 13-digit chunks from formulaOffset, plus N's own
- * decimal digits, summing the angle each curve sweeps around the point. State is static, so init
- * must run before fun and every instance shares the last N.
+ * decimal digits, summing the angle each curve sweeps around the point. Each instance holds the N
+ * given to its own init, so init must run before fun on that instance, and instances built from
+ * different numbers do not disturb each other. Only the curve geometry below is static.
  */
 package cz.melvenor.math.quine.renderer;
 
@@ -15,9 +16,9 @@
 
     private static final BigInteger BI_1000 = BigInteger.valueOf(1000);
     private static final BigInteger BI_1000_POW_8 = BI_1000.pow(8);
-    private static int formulaOffset;
-    private static BigInteger bigNumber;
-    private static int floorLog10N;
+    private int formulaOffset;
+    private BigInteger bigNumber;
+    private int floorLog10N;
     private static final double EPS = 0.00001;
 
     @Override
@@ -32,36 +33,36 @@
         formulaOffset = digits(bigNumber, digits(bigNumber, 0, 2).intValue() * 5 + 2, 5).intValue();
     }
 
-    private static double evalAt(double x, double y) {
+    private double evalAt(double x, double y) {
         return printFormula(x, y) + printN(x, y, floorLog10N, 0, 2, 0);
     }
 
-    private static double printN(double x, double y, int last, int index, double x0, double y0) {
+    private double printN(double x, double y, int last, int index, double x0, double y0) {
         // Digits are drawn most significant first, 100 per line, each 0.4 right of the last; lines
         // are 0.8 apart going down, so index 205 lands at (4.0, -1.6).
         return index > last ? 0 : printN(x, y, last, index + 1, x0, y0) + glyph(x, y, x0 + (index % 100) * 0.4, y0 - 0.8 * (index / 100), 1, digits(bigNumber, last - index, 1).intValue());
     }
 
-    private static double printFormula(double x, double y) {
+    private double printFormula(double x, double y) {
         return printFrom(x, y, digits(bigNumber, formulaOffset, 13), formulaOffset + 13);
     }
 
-    private static double printFrom(double x, double y, BigInteger chunk, int pos) {
+    private double printFrom(double x, double y, BigInteger chunk, int pos) {
         // The chain ends at the first all-zero chunk, which includes any chunk past N's top digit.
         return chunk.equals(BigInteger.ZERO) ? 0 : printGlyph(x, y, chunk) + printFrom(x, y, digits(bigNumber, pos, 13), pos + 13);
     }
 
     // 13-digit chunk: glyph index (2 digits), x0 (5 digits), y0 (5 digits), scale exponent (1 digit)
-    private static double printGlyph(double x, double y, BigInteger chunk) {
+    private double printGlyph(double x, double y, BigInteger chunk) {
         // e = 5 gives scale 1, e = 0 about 0.33 and e = 9 about 2.44.
         return glyph(x, y, digits(chunk, 2, 5).doubleValue() / 1000, digits(chunk, 7, 5).doubleValue() / 1000, Math.pow(1.25, digits(chunk, 12, 1).intValue() - 5), digits(chunk, 0, 2).intValue());
     }
 
-    private static double glyph(double x, double y, double x0, double y0, double s, int digit) {
+    private double glyph(double x, double y, double x0, double y0, double s, int digit) {
         return evalSpan((x - x0) / s, (y - y0) / s, digits(bigNumber, digit * 5 + 2, 5).intValue(), digits(bigNumber, digit * 5 + 7, 5).intValue());
     }
 
-    private static double evalSpan(double x, double y, int start, int end) {
+    private double evalSpan(double x, double y, int start, int end) {
         // Each curve takes 24 digits, so a 48-digit span has depth 2.
         return evalAbsolute(x, y, digits(bigNumber, start, end - start), (end - start) / 24);
     }
